A consultation room holds its people in four separate places: the doctor who set it up, the patients, the attending members and the watching doctors. Each uses its own names for id, name and head picture. Anyone who wants to know who is in the room, or whose name belongs to an id, has to walk all four, cope with lists that were never set, and notice that one person may appear twice. The room detail should offer one combined, read-only view of its people, with each person's roles and lookup by id. Existing accessors and the serialized form must stay unchanged.

The bean describes the people of a room in four shapes. The setting doctor is three loose strings on the bean itself, while patients, attending members and watching doctors are three lists of three different record types. Every one of them carries an id, a name and a head picture, but under its own prefix, and nothing ties the shapes together. The question of who is in this room therefore has no single answer in the class.

The cost lands on callers. The staff screen copies the setting doctor's three strings into a display object and then loops over the patient, member and watching doctor lists one after another. Any other screen that needs a name or a picture for an id has to repeat that walk, including the knowledge of which getter belongs to which record.

Two traps make the walk easy to get wrong. The header comment says that lists are null until set, so each loop needs its own test. The comment on WatchDoctorList says that two entries with the same doctor_byyy_id are still distinct elements compared by identity, so spotting a repeated person is left to whoever reads the lists.

I want one class that does this walk once. Roster takes a room, reads the setting doctor, then patients, members and watching doctors, and keeps a list of Participant objects plus a map from id to participant. I choose that reading order because it starts with the doctor who owns the room and follows the order in which the staff screen goes through the same data, so a later move to the new view probably need not reorder anything on screen.

The obvious alternative is to put methods straight on the bean, or to give the three record types a common interface. The comment above the class argues against both: no serialVersionUID is declared, so a new non-private method changes the derived value, and bytes written earlier stop reading back. A new interface on a record type would change that record's derived value in the same way. I cannot rule out that such bytes are kept somewhere, so I leave the shape of the existing classes alone.

A static nested class avoids that problem, because nested types are not part of what the derived value is computed from. There is one subtlety: with older Java targets, touching a private field of the bean from a nested class makes the compiler add hidden accessor methods to the bean, and those do count. Roster therefore reads only through the public getters. I record this rule in the class comment, since the next person adding read-only behaviour here faces the same choice.

Declaring an explicit serialVersionUID first would free the class for ordinary methods, but only if the number equals the value derived today. I have no computed value to rely on, and a guessed one would cause exactly the failure I want to avoid. That is a separate decision.

Entries with the same filled id become one participant at the position of the first entry, and that participant collects every role. Name, head picture, diabetes type and member type are each taken from the first entry that has a non-empty value. Suppose the setting doctor has id "d1", name "A" and an empty head picture, and the member list has one entry with id "d1", name "A", picture "a.png" and member type "2". Walking the sources today yields two separate people. Under the new code getParticipants() has one element, with roles SET_DOCTOR and MEMBER, name "A", picture "a.png" and member type "2", and find("d1") returns that element.

Merging rests on the ids sharing one space across doctors, patients and members. The common byyy_id suffix suggests it, and the staff screen already stores the setting doctor's id in a field named for a patient id, so it is probably true. It still deserves a check against real data, because if a patient and a doctor could hold equal ids for different people, they would be folded into one.

Entries without an id need a rule of their own. A null or empty id says nothing about identity, so two such entries must not be joined merely because both are empty. Each becomes its own participant and is never put in the map, which means find(null) and find("") both return null. The people are still listed, because someone who appears in a list should not vanish from the view over a missing id.

The setting doctor differs from list entries, since those three strings always exist as fields even when nobody has filled them. Creating a participant unconditionally would put an empty person at the head of every incomplete room. I add the doctor only when the id or the name is filled; a head picture alone is not enough to call someone present.

Lists that were never set count as empty. For a bean whose patient list is null, a plain for loop over getConsultation_patient_list() throws a NullPointerException, whereas getParticipants(Role.PATIENT) on its roster returns an empty list. A null element inside a list is a different matter: it still fails, just as a plain loop that reads the element would, and I see no reason to hide malformed data here.

The roster is a snapshot. The list getters hand out the bean's own lists, so a roster that tried to follow later changes would have to re-read everything on each call. Reading once keeps lookup cheap and the behaviour easy to state, and the comment on the list getters needs to say that an earlier roster does not see later additions. The full list and the role set go out as unmodifiable views, and Participant has no public setters, so nobody can mistake the view for a way to edit the room. Neither class is Serializable, because a screen that receives the bean can build its own roster.

Tests should pin down the reading order with one person in each source, the merge of a doctor who is also a member, and the first-filled rule when two names differ. They should also cover two entries with empty ids staying separate, a fresh bean giving an empty roster, and filtering by role finding a merged person under each role. One more check is worth having: the value ObjectStreamClass reports for the bean and for the three record types should be the same before and after the work, built with the project's own compiler settings.

@@ -5,17 +5,26 @@
  * stored and every setter overwrites it, with no checks and no links between fields, so setting
  * one value never changes another. Until set, the flags are false and the strings and lists are
  * null, so callers must test a list for null before iterating it. The four nested record types are
- * inner classes, so each of their instances belongs to an enclosing bean.
+ * inner classes, so each of their instances belongs to an enclosing bean. Roster is a read-only view
+ * on top of that state: it gathers the people of a room from all the places that name them.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming a field or a non-private method changes that value, and bytes written
- * before the change then fail to read back with an InvalidClassException.
+ * before the change then fail to read back with an InvalidClassException. Code that only reads the
+ * bean therefore goes into a static nested class such as Roster, which uses the public getters and
+ * never the private fields, so that the derived value stays as it is.
  */
 public class ConsultationRoomDetailBean implements Serializable {
     /**
@@ -121,7 +130,8 @@
 
     /**
      * The setting doctor is described by three separate strings for id, name and head picture;
-     * setting one leaves the others alone, so replacing the doctor means setting all three.
+     * setting one leaves the others alone, so replacing the doctor means setting all three. Roster
+     * reads them as one participant, present once the id or the name is filled.
      */
     public String getConsultation_set_doctor_byyy_id() {
         return consultation_set_doctor_byyy_id;
@@ -221,7 +231,8 @@
 
     /**
      * Returns the bean's own list, not a copy, so adding to or removing from the result changes
-     * what later callers of this getter see; the other three list getters behave the same way.
+     * what later callers of this getter see; the other three list getters behave the same way. A
+     * Roster that was built earlier does not see such changes.
      */
     public List<PicList> getConsultation_pic_list() {
         return consultation_pic_list;
@@ -255,6 +266,93 @@
         this.consultation_watch_doctor_list = consultation_watch_doctor_list;
     }
 
+
+    /**
+     * What a participant is in the room, in the order in which Roster reads the bean.
+     */
+    public enum Role {
+        SET_DOCTOR,
+        PATIENT,
+        MEMBER,
+        WATCH_DOCTOR
+    }
+
+    /**
+     * Everyone named by one room, read once from the setting doctor, the patients, the attending
+     * members and the watching doctors. Entries with the same filled id become one participant with
+     * every role found for it, at the place of the first entry. An entry without an id cannot be
+     * matched, so it stays a participant of its own that find never returns. A list that was never
+     * set counts as empty.
+     */
+    public static final class Roster {
+        private final List<Participant> participants = new ArrayList<>();
+        private final Map<String, Participant> participants_by_id = new HashMap<>();
+
+        public Roster(ConsultationRoomDetailBean room) {
+            readSetDoctor(room);
+            for (PatientList patient : orEmpty(room.getConsultation_patient_list())) {
+                enter(Role.PATIENT, patient.getPatient_byyy_id(), patient.getPatient_name(),
+                        patient.getPatient_head_pic(), patient.getDiabetes_type_name(), null);
+            }
+            for (MemberList member : orEmpty(room.getAttent_member_list())) {
+                enter(Role.MEMBER, member.getMember_byyy_id(), member.getMember_name(),
+                        member.getMember_head_pic(), member.getDiabetes_type_name(), member.getMember_type());
+            }
+            for (WatchDoctorList doctor : orEmpty(room.getConsultation_watch_doctor_list())) {
+                enter(Role.WATCH_DOCTOR, doctor.getDoctor_byyy_id(), doctor.getDoctor_name(),
+                        doctor.getDoctor_head_pic(), null, null);
+            }
+        }
+
+        public List<Participant> getParticipants() {
+            return Collections.unmodifiableList(participants);
+        }
+
+        /**
+         * A participant with several roles is returned for each of them.
+         */
+        public List<Participant> getParticipants(Role role) {
+            List<Participant> matching = new ArrayList<>();
+            for (Participant participant : participants) {
+                if (participant.hasRole(role)) {
+                    matching.add(participant);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns null when nobody in the room has this id.
+         */
+        public Participant find(String byyy_id) {
+            return participants_by_id.get(byyy_id);
+        }
+
+        private void readSetDoctor(ConsultationRoomDetailBean room) {
+            String byyy_id = room.getConsultation_set_doctor_byyy_id();
+            String name = room.getConsultation_set_doctor_name();
+            if (Participant.isFilled(byyy_id) || Participant.isFilled(name)) {
+                enter(Role.SET_DOCTOR, byyy_id, name, room.getConsultation_set_doctor_head_pic(), null, null);
+            }
+        }
+
+        private void enter(Role role, String byyy_id, String name, String head_pic,
+                           String diabetes_type_name, String member_type) {
+            Participant participant = find(byyy_id);
+            if (participant == null) {
+                participant = new Participant(byyy_id);
+                participants.add(participant);
+                if (Participant.isFilled(byyy_id)) {
+                    participants_by_id.put(byyy_id, participant);
+                }
+            }
+            participant.merge(role, name, head_pic, diabetes_type_name, member_type);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 
     /**
      * Inner, not static: an instance can only be created through an existing bean (bean.new
@@ -324,7 +422,8 @@
 
     /**
      * Has only id, name and head picture and no equals or hashCode, so two entries with the same
-     * doctor_byyy_id are still distinct list elements, compared by identity.
+     * doctor_byyy_id are still distinct list elements, compared by identity. Only Roster joins them
+     * into one participant.
      */
     public class WatchDoctorList implements Serializable {
 
@@ -360,7 +459,7 @@
     /**
      * Unlike PatientList, each member also has a member_type string whose values are not checked
      * here; diabetes_type_name exists on both classes as separate fields that nothing here keeps
-     * in step.
+     * in step. For an id found in both, Roster takes the patient's value unless it is empty.
      */
     public class MemberList implements Serializable {
 
@@ -412,6 +511,68 @@
     }
 
     /**
+     * One person of a Roster. Each text comes from the first entry for that person that has it
+     * filled, and is null or empty when no entry has. Holds only copied values, so it neither
+     * refers to the bean nor changes it.
+     */
+    public static final class Participant {
+        private final String byyy_id;
+        private final Set<Role> roles = EnumSet.noneOf(Role.class);
+        private String name;
+        private String head_pic;
+        private String diabetes_type_name;
+        private String member_type;
+
+        Participant(String byyy_id) {
+            this.byyy_id = byyy_id;
+        }
+
+        void merge(Role role, String name, String head_pic, String diabetes_type_name, String member_type) {
+            roles.add(role);
+            this.name = firstFilled(this.name, name);
+            this.head_pic = firstFilled(this.head_pic, head_pic);
+            this.diabetes_type_name = firstFilled(this.diabetes_type_name, diabetes_type_name);
+            this.member_type = firstFilled(this.member_type, member_type);
+        }
+
+        static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String firstFilled(String current, String next) {
+            return isFilled(current) ? current : next;
+        }
+
+        public String getByyy_id() {
+            return byyy_id;
+        }
+
+        public Set<Role> getRoles() {
+            return Collections.unmodifiableSet(roles);
+        }
+
+        public boolean hasRole(Role role) {
+            return roles.contains(role);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHead_pic() {
+            return head_pic;
+        }
+
+        public String getDiabetes_type_name() {
+            return diabetes_type_name;
+        }
+
+        public String getMember_type() {
+            return member_type;
+        }
+    }
+
+    /**
      * pic_url is a plain string that is never parsed or validated here, and no check ties
      * object_id to any other field of the bean.
      */
